The orientation helper reacts to every accelerometer reading in the same way. A device held near one of the 45 degree sector edges flips back and forth between two orientation codes as the readings jitter. The listener is also called again on every reading that maps to the same code it already reported, so whatever it drives, such as the requested screen orientation, is re-applied constantly. I want an optional dead band past each edge, set in degrees through `setHysteresisDegrees`, that stops this flapping. The listener should only hear about real changes. A listener attached after the first reading should be told the current orientation straight away.

Right now `onOrientationAngleChange` sorts each angle into one of four sectors using strict bounds and hands the code to `onOrientation`. That method overwrites `mScreenOrientation` and forwards the code to the listener every time. Nothing compares the new code with the one already stored, and nothing makes a switch harder once a code is settled. Two effects follow. First, a reading of 46 followed by 44 produces 8 and then 1, and jitter of a degree or two around any edge turns into a stream of alternating codes. Second, a phone lying steadily at 90 degrees calls `onOrientation(8)` on every sensor event. The listener receives 8 over and over although nothing has changed.

I want to fix both in this class, because it is the only place that knows about sectors. Debouncing in the listener would mean every listener repeats the same logic. It would also leave the getters unprotected, since `getShouldScreenOrientation` and the `isShould...` methods read `mScreenOrientation` directly.

For the flapping, I keep the existing if-chain as the way to pick a candidate code, and each branch now also records the centre of its sector: 90 for 8, 180 for 9, 270 for 0, and 0 for 1. Once a code is known and the candidate differs from it, the switch only happens if the angle lies closer to the candidate's centre than 45 minus the hysteresis margin. The distance is measured around the circle: the absolute difference modulo 360, folded so it never exceeds 180. For example, 350 against centre 0 gives 10.

I considered simply widening the strict bounds in the chain. That would shift the edges for every reading, including readings that confirm the current orientation, and it would not be sticky. Asymmetric thresholds are the point here: staying is easy, and leaving needs a clear move.

The margin defaults to zero. In that case the extra check can never reject anything, because the chain already requires the distance to be strictly below 45, so the switching points stay exactly where they are today. Existing users, including the handler that creates the helper from the application context, get the same codes without changing anything. The setter takes 0 to 44. A value of 45 or more would make every switch impossible, and a negative value would be meaningless, so both throw IllegalArgumentException rather than being silently clamped.

For the repeated notifications, `onOrientation` returns early when a code is already known and the new one equals `mScreenOrientation`. I need a separate `mOrientationKnown` flag for this. `mScreenOrientation` starts at zero, and zero is also the real landscape code, so comparing against it alone would swallow a genuine first reading of 0. The flag also lets the hysteresis skip the very first reading, which is accepted by the plain mapping. The field comment about zero before any sensor data, and about `isShouldLandscape` reporting true, stays correct because I do not change that initial value.

Suppressing repeats creates one gap. A listener passed to `setListener` after the first reading would hear nothing until the device actually turns. So `setListener` now calls the new listener once with the stored code, but only when a code is known and the listener is not null. The handler sets its listener right after constructing the helper, before sensor callbacks can probably arrive, so in that path it should see no extra call. That ordering still has to be checked if the construction order ever changes.

Some edge cases stay as they are. Angles of exactly 0, 45, 135, 225, 315 or 360 still match no branch and leave the stored code alone, and the comment in the angle callback now says the worked examples are for the first reading or a zero margin. With a margin of 10, the helper showing 1, and a reading of 50, the candidate is 8 at distance 40 from 90. Since 40 is not below 35, the helper stays at 1 and nobody is notified. Today the same reading produces 8. A reading of 56 has distance 34 and switches to 8. Coming back, 40 gives candidate 1 at distance 40 from 0 and stays at 8. Only something like 24 switches back to 1. Today 44 already would. With a margin of 0, a steady 90 after an initial 8 produces no further callbacks, where today each reading produces one.

A test should feed angle sequences through the inner listener. It should check that a zero margin reproduces the current mapping at the documented points, including the no-op edges. It should check that repeated codes reach the listener exactly once. It should check that with a margin the sticky band behaves as in the 50/56/40/24 walk above, that the first reading ignores the margin, that the setter rejects -1 and 45, and that `setListener` after a reading delivers the stored code once.

@@ -19,6 +19,15 @@
      * sensor data.
      */
     private int mScreenOrientation;
+    /**
+     * True once a mapped angle has been stored in mScreenOrientation.
+     */
+    private boolean mOrientationKnown;
+    /**
+     * Degrees an angle must reach inside a new sector, beyond its 45 degree edge, before the code
+     * switches away from the current one.
+     */
+    private int mHysteresisDegrees;
 
     public SingleOrientationHelper(Context context) {
         sm = (SensorManager) context
@@ -34,10 +43,30 @@
 
     public void setListener(OrientationListener mOrientationListener) {
         this.mOrientationListener = mOrientationListener;
+        // A listener set after the first reading learns the current code without waiting for a change.
+        if (mOrientationListener != null && mOrientationKnown) {
+            mOrientationListener.onOrientation(mScreenOrientation);
+        }
+    }
+
+    /**
+     * Sets how many degrees past a sector edge the device must turn before the orientation code
+     * changes. Zero, the default, switches as soon as the angle crosses an edge.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("degrees must be between 0 and 44: " + degrees);
+        }
+        mHysteresisDegrees = degrees;
     }
 
     private void onOrientation(@OrientationListener.ScreenOrientation int orientation) {
+        // Repeated readings in the same sector are neither stored again nor forwarded.
+        if (mOrientationKnown && orientation == mScreenOrientation) {
+            return;
+        }
         mScreenOrientation = orientation;
+        mOrientationKnown = true;
         // Without a listener the code is still stored for the getters.
         if (this.mOrientationListener != null) {
             this.mOrientationListener.onOrientation(orientation);
@@ -65,17 +94,36 @@
         @Override
         public void onOrientationAngleChange(int angle) {
             // The bounds are exclusive, so angles of exactly 0, 45, 135, 225 or 315 map to nothing
-            // and the previous code stays. For example, 90 gives 8, 180 gives 9, 270 gives 0 and
-            // 10 gives 1.
+            // and the previous code stays. On the first reading, or with no hysteresis, 90 gives 8,
+            // 180 gives 9, 270 gives 0 and 10 gives 1.
+            int orientation;
+            int center;
             if (angle > 45 && angle < 135) {
-                onOrientation(8);
+                orientation = 8;
+                center = 90;
             } else if (angle > 135 && angle < 225) {
-                onOrientation(9);
+                orientation = 9;
+                center = 180;
             } else if (angle > 225 && angle < 315) {
-                onOrientation(0);
+                orientation = 0;
+                center = 270;
             } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                onOrientation(1);
+                orientation = 1;
+                center = 0;
+            } else {
+                return;
             }
+            // Leaving the current code needs the angle to lie well inside the new sector.
+            if (mOrientationKnown && orientation != mScreenOrientation
+                    && angularDistance(angle, center) >= 45 - mHysteresisDegrees) {
+                return;
+            }
+            onOrientation(orientation);
+        }
+
+        private int angularDistance(int angle, int center) {
+            int distance = Math.abs(angle - center) % 360;
+            return distance > 180 ? 360 - distance : distance;
         }
     }
 
